Several tests here check only the first time a state is set: one denial, one write of each preference, one return from the install settings, one alert. Nothing shows that a later call replaces or repeats what came before. A hold from a lapsed denial should be started fresh by the next one, and a hold should not spill onto another permission. A second write should win even when it is 0, empty or false, and the two preference files should stay separate. The install answer and a second alert should keep working after the first. These gaps should be covered by tests.

The permission test drives a single denial of RECORD_AUDIO through onRequestPermissionsResult. It then measures the hold as the stored expiry, readLong(RECORD_AUDIO), minus the current time, and requires it to be above 17280000 minus 60000 and at most 17280000. Next it moves the expiry into the past and shows that the permission is asked for again. What happens after that second request is never tested. If the bridge only wrote the expiry when none was stored, a second denial would leave the lapsed value in place. The hold would then never come back, and this test would still pass.

The hold is also only ever measured for RECORD_AUDIO. The same result grants READ_PHONE_STATE, but nothing checks that the stored value for that name stays empty. Nothing checks either that a hold on one permission leaves another free to be requested. The comment says the expiry sits "under the permission's own name". That is the property worth pinning: one permission's state must not leak into another's.

I want the expiry check in more than one place, so I pull it into a private static helper next to lastRequest, called assertHeldFor4h48m. The bounds stay exactly as they are: greater than 17280000 - 60000 and less than or equal to 17280000. I give it a message that names the permission and the measured figure, so a failure says which hold was wrong. The first test then calls the helper instead of its own two lines. The explanatory comment about 4.8 h and the 60000 ms margin moves onto the helper, so nothing is loosened and the comment still sits beside the numbers it explains.

The new permission test starts the game, asks for RECORD_AUDIO and denies it. After that the hold is checked through the helper. Next it checks that readLong(READ_PHONE_STATE) is 0, which follows from the existing statement that a missing long reads as 0. It also checks that requestOnePermission(READ_PHONE_STATE) returns false and really sends a request for exactly that one permission. Then it denies READ_PHONE_STATE as well. Now that permission is held too, and the stored expiry for RECORD_AUDIO must be the same number it was before. A denial of one name must not push the other name's expiry along.

Then comes the renewal. I store System.currentTimeMillis() - 1 under RECORD_AUDIO, as the first test already does. I check that the request goes out again, and deny it a second time. Under the present code nothing tells me whether the expiry is rewritten. The helper settles it. With a fresh hold, the expiry minus now is just under 17280000. With the lapsed value kept, it is about -1 or a little less, which fails the lower bound by a wide margin. After the renewal, a single request must again be held back. I show that the same way the first test does: the last PermissionsRequest object is captured and assertSame is used after calling requestOnePermission.

Messages need care. In the first test the initial requestOnePermission sends nothing: the list holds exactly the two results afterwards. So a request that is not held back adds nothing. I can therefore expect exactly three entries by the time of the second RECORD_AUDIO denial. They are denied RECORD_AUDIO, denied READ_PHONE_STATE, and denied RECORD_AUDIO again, in that order. I check the list before the final held-back request. The first test does not show whether a held-back single request repeats the denial, and I do not want to rest on that.

For the preferences, the present test writes one value per key and reads it back. The awkward cases are the ones where the new value matches what a missing key reads as. Writing 0, "" or false over a set value would be indistinguishable from a dropped write if only the readers were checked. So I overwrite score with -7, name with "", sound with false, and call SetTxTSUI("tsui-8"). Then I check readLong gives -7 and readStr gives "". For the empty string I also check the uqee_data file directly with getString("name", null), which must be "" rather than null. For the boolean I check readBool is false and that uqee_data contains the sound key, using contains so the stored type does not matter. The tsui file must now hold "tsui-8".

The same test claims the two files are separate but only reads a key from each. I add that uqee_data has no tsui key and that the tsui file has neither name nor score. That turns the comment's claim into something the test enforces.

In the install test, hasInstallPermission is only ever checked while installs are refused. It returns false there, and the true side is never reached. After the RESULT_OK step I allow package installs through the same package manager shadow and assert hasInstallPermission is true. I also deliver a second RESULT_OK through receiveResult with the same settings intent. The test already calls receiveResult twice with that intent, so the shadow keeps the mapping from intent to request code, and a third call is valid. The message list must then be two identical "SDKObject InstallAppPermission " entries, each with the empty payload the existing comment describes.

For the alert, the present test never checks that the dialog is showing before the click. Yet the test's name says it shows until the button is pressed. I add assertTrue(dialog.isShowing()) before the click, along with a check that the positive button carries the given text "确定". After the first dialog is gone, a second nativeAlert with a different message and button text must produce a new dialog. I check that with assertNotSame against the first, then check it is showing, has its own message and button text, and is not cancelable. Clicking it and idling the main looper must close it as before. This needs assertNotSame, so the static import list grows by one entry, kept in alphabetical order between assertFalse and assertNull.

For a worked example, take the renewal. Just before the second denial, the stored value is, say, T - 1 where T is the moment of the write. Under a bridge that keeps an existing expiry, readLong gives T - 1 after the denial. The helper then computes roughly -1 minus the elapsed milliseconds and fails. Under a bridge that starts a fresh hold, readLong gives the denial time plus 17280000. The helper sees a figure just under 17280000, inside the margin, and passes. For the preference example, after writeStr("name", "") a correct bridge leaves getString("name", null) equal to "". A bridge that skipped empty strings would leave "lv", and the direct file check fails even though readStr would not show it as missing.

I keep every existing assertion. The first test's expiry check is the same expression behind the helper. No new production calls are made: every AndroidHelper, GameHost and shadow method used here is already called in this file with the same argument shapes. The only Robolectric additions are ordinary SharedPreferences and Button calls on objects the tests already hold.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,17 @@
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
+    /**
+     * Asserts that the hold on a denied permission ends 4 h 48 min from now. The hold is stored
+     * as an expiry time in milliseconds under the permission's own name; 17280000 ms is 4.8 h,
+     * or 4 h 48 min, and the 60000 ms margin allows for the time the test took since the denial.
+     */
+    private static void assertHeldFor4h48m(String permission) {
+        long heldFor = AndroidHelper.readLong(permission) - System.currentTimeMillis();
+        assertTrue("hold on " + permission + " is " + heldFor + " ms",
+                heldFor > 17280000L - 60000 && heldFor <= 17280000L);
+    }
+
     @Test
     public void deniedPermissionIsHeldBackFor4h48mAndAnswersReachUnity() throws Exception {
         UqeeActivityIg activity = GameHost.startGame().get();
@@ -84,11 +96,8 @@
         // Same request object as before: a held-back single request asks nothing at all.
         assertSame(storage, shadowOf(activity).getLastRequestedPermission());
 
-        // The hold is stored as an expiry time in milliseconds under the permission's own name;
-        // 17280000 ms is 4.8 h, or 4 h 48 min, and the 60000 ms margin allows for the time the
-        // test took since the denial.
-        long heldFor = AndroidHelper.readLong(RECORD_AUDIO) - System.currentTimeMillis();
-        assertTrue(heldFor > 17280000L - 60000 && heldFor <= 17280000L);
+        // The hold is stored as an expiry time under the permission's own name.
+        assertHeldFor4h48m(RECORD_AUDIO);
         // Moving the expiry one millisecond into the past lifts the hold, so the next call asks
         // again.
         AndroidHelper.writeLong(RECORD_AUDIO, System.currentTimeMillis() - 1);
@@ -100,6 +109,45 @@
         assertTrue(AndroidHelper.requestOnePermission(RECORD_AUDIO));
         assertFalse(AndroidHelper.checkPermission(null));
         assertTrue(AndroidHelper.requestOnePermission(null));
+    }
+
+    @Test
+    public void holdIsKeptPerPermissionAndRenewedByEachDenial() throws Exception {
+        UqeeActivityIg activity = GameHost.startGame().get();
+        assertFalse(AndroidHelper.requestOnePermission(RECORD_AUDIO));
+        activity.onRequestPermissionsResult(AndroidHelper.PermissionRequestCode,
+                new String[]{RECORD_AUDIO}, new int[]{PERMISSION_DENIED});
+        assertHeldFor4h48m(RECORD_AUDIO);
+        long recordExpiry = AndroidHelper.readLong(RECORD_AUDIO);
+
+        // A hold belongs to one permission only: nothing is stored under another name, and that
+        // permission is still asked for.
+        assertEquals(0L, AndroidHelper.readLong(READ_PHONE_STATE));
+        assertFalse(AndroidHelper.requestOnePermission(READ_PHONE_STATE));
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, lastRequest(activity));
+        // Denying the second permission holds it too, and leaves the first one's expiry as it was.
+        activity.onRequestPermissionsResult(AndroidHelper.PermissionRequestCode,
+                new String[]{READ_PHONE_STATE}, new int[]{PERMISSION_DENIED});
+        assertHeldFor4h48m(READ_PHONE_STATE);
+        assertEquals(recordExpiry, AndroidHelper.readLong(RECORD_AUDIO));
+
+        // Once the hold has run out, a second denial starts a fresh one counted from that denial
+        // rather than leaving the old, lapsed expiry in place.
+        AndroidHelper.writeLong(RECORD_AUDIO, System.currentTimeMillis() - 1);
+        assertFalse(AndroidHelper.requestOnePermission(RECORD_AUDIO));
+        assertArrayEquals(new String[]{RECORD_AUDIO}, lastRequest(activity));
+        activity.onRequestPermissionsResult(AndroidHelper.PermissionRequestCode,
+                new String[]{RECORD_AUDIO}, new int[]{PERMISSION_DENIED});
+        assertHeldFor4h48m(RECORD_AUDIO);
+        // Each denial reaches Unity in turn; requests that are not held back send nothing.
+        assertEquals(Arrays.asList("SDKObject AndroidPermissionDenied " + RECORD_AUDIO,
+                "SDKObject AndroidPermissionDenied " + READ_PHONE_STATE,
+                "SDKObject AndroidPermissionDenied " + RECORD_AUDIO), GameHost.unityMessages());
+
+        // The renewed hold blocks a single request again, just as the first one did.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(AndroidHelper.requestOnePermission(RECORD_AUDIO));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -157,6 +205,23 @@
         // key of a separate tsui file.
         assertEquals("lv", activity.getSharedPreferences("uqee_data", 0).getString("name", null));
         assertEquals("tsui-7", activity.getSharedPreferences("tsui", 0).getString("tsui", null));
+
+        // A second write replaces the first, even when the new value is 0-like, empty or false
+        // and so reads the same as a missing key; the file shows the value is really stored.
+        AndroidHelper.writeLong("score", -7L);
+        AndroidHelper.writeStr("name", "");
+        AndroidHelper.writeBool("sound", false);
+        AndroidHelper.SetTxTSUI("tsui-8");
+        assertEquals(-7L, AndroidHelper.readLong("score"));
+        assertEquals("", AndroidHelper.readStr("name"));
+        assertEquals("", activity.getSharedPreferences("uqee_data", 0).getString("name", null));
+        assertFalse(AndroidHelper.readBool("sound"));
+        assertTrue(activity.getSharedPreferences("uqee_data", 0).contains("sound"));
+        assertEquals("tsui-8", activity.getSharedPreferences("tsui", 0).getString("tsui", null));
+        // Neither file picks up the other's keys.
+        assertFalse(activity.getSharedPreferences("uqee_data", 0).contains("tsui"));
+        assertFalse(activity.getSharedPreferences("tsui", 0).contains("name"));
+        assertFalse(activity.getSharedPreferences("tsui", 0).contains("score"));
     }
 
     @Test
@@ -220,6 +285,14 @@
         assertTrue(GameHost.unityMessages().isEmpty());
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("SDKObject InstallAppPermission "), GameHost.unityMessages());
+
+        // Once unknown sources are allowed the check turns true, and each further RESULT_OK
+        // return is told to Unity again rather than only the first.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertTrue(AndroidHelper.hasInstallPermission());
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("SDKObject InstallAppPermission ", "SDKObject InstallAppPermission "),
+                GameHost.unityMessages());
     }
 
     @Test
@@ -228,11 +301,26 @@
         // Title, message, button text and a null callback.
         AndroidHelper.nativeAlert("提示", "网络错误", "确定", null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("网络错误", shadowOf(dialog).getMessage());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running queued main-thread work lets the click's effects finish before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // Every call builds a dialog of its own: a later alert shows with its own message and
+        // button text, and closes the same way.
+        AndroidHelper.nativeAlert("提示", "连接超时", "重试", null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("连接超时", shadowOf(second).getMessage());
+        assertEquals("重试", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(shadowOf(second).isCancelable());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
     }
 }
